The donor-marking batch job trusts its inputs too much. A date like 31/02/2024 is silently rolled over to another day. Trailing text after the date is ignored. Negative or malformed interval and span values are taken as they come. A non-numeric company, shop or year argument escapes start as a runtime exception, so the screen never receives an error event. Too few arguments crash with an index error.

Every one of these inputs should be checked strictly before the counter is taken or any donor row is touched. Each bad value should be reported with a message that names it.

Today ObradiDavaoce copies the four processing values out of args[0] to args[3] without looking at the array length. A shorter array therefore fails with an ArrayIndexOutOfBoundsException. The constructor does the same with its seven program arguments. Neither failure is a BMException, so start's catch does not see it and the listener never gets a "greska" event.

The three numeric program arguments have the same problem. p_poduzece, p_trgovina and p_godina go through Integer.parseInt outside the try, and the existing comment admits that a non-numeric value escapes as a NumberFormatException. For example, with p_godina set to "2024a" the exception leaves start unhandled. The user sees nothing useful, although the constructor has already opened the connection.

The intervals and the obrada span go through Fun.Str2Int. Whatever that helper makes of an empty or garbled string, the job carries on with it. Negative values pass unchecked too. With i_intmus at -5, the test interval_dav >= i_intmus accepts every male row whose last donation lies up to five days after the given date, which is nonsense. With a negative i_obrspas, the reset threshold obrada - i_obrspas rises above the fresh counter, so every active row is reset, recent marks included.

The date is parsed with a default SimpleDateFormat. That format is lenient, and its parse(String) stops quietly at the first character it cannot use. "31/02/2024" under dd/MM/yyyy becomes 2 March 2024. "01/02/2024xyz" is accepted as 1 February. Both then feed difdav.recalc and decide which donors get stamped. A broken dateFormat pattern in the settings throws an IllegalArgumentException from the SimpleDateFormat constructor, which also escapes start.

I want all of these to end as a BMException with a clear message, raised before con.setAutoCommit(false) and GetUpdObrada. A refused input then never bumps the tbroj counter and never resets flags. It simply reaches the listener as "greska" through start's existing catch.

The constructor already declares BMException and already turns connection failures into one. Its argument check therefore fits the same channel: if args is null or shorter than seven, it throws before reading anything. The caller builds the bean with new Dk01p02_1(args) and must already handle that exception, so no caller changes.

In ObradiDavaoce I check args first. If it is null or has fewer than four entries, I throw with a message giving the expected and actual counts. Only then are the four strings copied into w_datum, w_intmus, w_intzen and w_obrspas, as before.

For the numbers I add two small private helpers. ParsirajCijeli trims the value, refuses null or empty with "<name>: vrijednost nije zadana", and turns a NumberFormatException into "<name>: neispravan broj [value]". ParsirajNenegativan builds on it and also refuses anything below zero. The two intervals and the span use the non-negative form; the three program arguments use the plain one.

I considered keeping Fun.Str2Int and only checking its result for negatives. That would not tell "0" apart from garbage that probably maps to 0, and zero is a legitimate interval, so I need a parse that fails loudly. I also keep the values in the existing fields (i_intmus and the others), so the selection loop and the reset statement stay untouched.

For the date, a third helper, ParsirajDatum, builds the format from dateFormat. It catches IllegalArgumentException and reports the bad setting by name. It then switches leniency off and parses the trimmed text with a ParsePosition. Anything that returns null or leaves characters unread is refused with the same "Unesi datum davanja" message the job uses now, so the familiar text for a bad date does not change.

I leave the new messages out of Fun.Convert. The existing texts pass special letters through it, and the outer catch already builds "Sifra_dav: [" messages without it. I am not sure how Convert treats brackets, so plain ASCII without it is safer. The new import is java.text.ParsePosition.

Under the new code the three earlier examples behave differently. "31/02/2024" is refused with "Unesi datum davanja" instead of running against 2 March. An interval of "-5" gives "Interval za muskarce: vrijednost ne smije biti negativna [-5]". A year of "2024a" gives "Godina: neispravan broj [2024a]" as a "greska" event. Well-formed input behaves as before: "20/03/2024", "90", "120" and "3" yield the same date, 90, 120 and 3, and processing continues unchanged. Surrounding blanks such as " 90 " are now trimmed and accepted.

Several comments must be mended so they stay true. The constructor's javadoc gains the refusal of short arrays. start's javadoc now says bad values come back as "greska". The remark about NumberFormatException escaping is replaced, because it no longer holds. The ObradiDavaoce javadoc notes that checks run before GetUpdObrada. The class header says inputs end as BMException. The sentence about start closing the connection only on success stays as it is; a refused input leaves the connection open, just as a bad date did already.

Tests should pin down several cases. Seven arguments construct as before, and six are refused with a BMException. A three-element params array produces a "greska" event. Non-lenient dates, trailing text and a bogus dateFormat pattern are each refused. Negative and non-numeric intervals and spans are refused, and so are non-numeric program arguments. In every refused case tbroj.broj must be unchanged and no "records" event must fire. A valid run should produce the same "records", "value" and "inserted" events as today.

@@ -4,8 +4,9 @@
  * then calls ObradiDavaoce, which takes a counter value from tbroj via GetUpdObrada, resets flags
  * on older rows, scans the unmarked active rows and stamps each qualifying one with that counter,
  * all in one transaction. Progress, totals and errors go to a single PropertyChangeListener, and
- * cancel sets a flag that the scan loop checks. start closes the connection only when processing
- * ends without a BMException.
+ * cancel sets a flag that the scan loop checks. Missing or malformed arguments, parameters and
+ * date settings are refused as a BMException before the transaction starts. start closes the
+ * connection only when processing ends without a BMException.
  */
 package hr.obradex.ddk.dk01p02;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -87,10 +89,16 @@
 	static final Logger logger = Logger.getLogger("hr.obradex.ddk.dk01p02.Dk01p02_1");
 
 	/**
-	 * args must hold at least seven entries in this order; the numeric ones are parsed only later,
-	 * in ObradiDavaoce.
+	 * args must hold at least seven entries in this order; a missing or shorter array is refused
+	 * with a BMException before anything is read. The numeric ones are checked only later, in
+	 * ObradiDavaoce.
 	 */
 	public Dk01p02_1(String[] args) throws BMException {
+		if (args == null || args.length < 7) {
+			throw new BMException(
+				"Nedovoljno parametara programa: ocekivano 7, zadano " +
+				(args == null ? 0 : args.length));
+		}
 		p_poduzece = args[0];
 		p_nivo     = args[1];
 		p_skladiste= args[2];
@@ -141,7 +149,9 @@
 
 	/**
 	 * params go straight to ObradiDavaoce and must hold the date, the male interval, the female
-	 * interval and the obrada span, in that order.
+	 * interval and the obrada span, in that order. Missing or malformed values, and malformed
+	 * numeric program arguments, are reported as a "greska" event before the counter is taken
+	 * or any row is changed.
 	 */
 	public void start(String[] params) {
 		Assert.isNotEDT();
@@ -185,6 +195,8 @@
 	 * Example: if GetUpdObrada returns 10 and i_obrspas is 3, rows with obrada below 7 (null
 	 * counts as 0) are reset to 0. Rows marked 7 to 9 keep their mark and are skipped by the
 	 * select, which picks only obrada 0.
+	 * All inputs are checked before GetUpdObrada is called, so a refused value leaves tbroj and
+	 * tdavaoci untouched. i_obrspas is never negative.
 	 */
 	private void ObradiDavaoce(String[] args) throws BMException {
 		long recnum     = 0;
@@ -199,29 +211,33 @@
 
 		DateDiff difdav = new DateDiff();
 		
+		// All four processing values must be present; a short array is refused before any of
+		// them is read.
+		if (args == null || args.length < 4)
+			throw new BMException(
+				"Nedovoljno parametara obrade: ocekivano 4, zadano " +
+				(args == null ? 0 : args.length));
+
 		w_datum    = args[0];
 		w_intmus   = args[1];
 		w_intzen   = args[2];
 		w_obrspas  = args[3];
 		
-		i_intmus   = Fun.Str2Int(w_intmus);
-		i_intzen   = Fun.Str2Int(w_intzen);
-		i_obrspas  = Fun.Str2Int(w_obrspas);
-
-		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-		try {
-			// A date that does not match dateFormat becomes a BMException asking for the date.
-			wd_datum = df.parse(w_datum);
-		}
-		catch (Exception ep) {
-			throw new BMException(Fun.Convert("Unesi datum davanja"));
-		}
-
-		// These parse outside the try, so a non-numeric value escapes as NumberFormatException
-		// rather than BMException.
-		int ip_poduzece = Integer.parseInt(p_poduzece);
-		int ip_trgovina = Integer.parseInt(p_trgovina);
-		int ip_godina   = Integer.parseInt(p_godina);
+		// Intervals and the obrada span must be whole numbers of zero or more. Anything else is
+		// refused with a BMException naming the value, before the counter is taken.
+		i_intmus   = ParsirajNenegativan(w_intmus, "Interval za muskarce");
+		i_intzen   = ParsirajNenegativan(w_intzen, "Interval za zene");
+		i_obrspas  = ParsirajNenegativan(w_obrspas, "Raspon obrada");
+
+		// The date must match dateFormat exactly; an impossible date such as 31/02 is refused
+		// instead of being rolled over into the next month.
+		wd_datum = ParsirajDatum(w_datum);
+
+		// Program arguments are checked here too, so a non-numeric value is reported through
+		// the listener like every other input error.
+		int ip_poduzece = ParsirajCijeli(p_poduzece, "Poduzece");
+		int ip_trgovina = ParsirajCijeli(p_trgovina, "Trgovina");
+		int ip_godina   = ParsirajCijeli(p_godina, "Godina");
 
 		try {
 			PreparedStatement stmt = null;
@@ -429,4 +445,68 @@
 		}
 		return obrada;
 	}
+
+	//
+	// ParsirajCijeli - cijeli broj iz parametra
+	/**
+	 * Reads a whole number, ignoring surrounding blanks. A missing, empty or non-numeric value
+	 * becomes a BMException whose message names the value, so start reports it as "greska".
+	 */
+	private int ParsirajCijeli(String value, String naziv) throws BMException
+	{
+		String s = (value == null) ? "" : value.trim();
+		if (s.length() == 0)
+			throw new BMException(naziv + ": vrijednost nije zadana");
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException nfe) {
+			throw new BMException(
+				naziv + ": neispravan broj [" + value + "]");
+		}
+	}
+
+	//
+	// ParsirajNenegativan - cijeli broj >= 0
+	/**
+	 * Same as ParsirajCijeli, but a negative value is refused as well. Example: "90" and " 90 "
+	 * give 90, while "-5", "9x" and "" each give a BMException.
+	 */
+	private int ParsirajNenegativan(String value, String naziv) throws BMException
+	{
+		int broj = ParsirajCijeli(value, naziv);
+		if (broj < 0)
+			throw new BMException(
+				naziv + ": vrijednost ne smije biti negativna [" + broj + "]");
+		return broj;
+	}
+
+	//
+	// ParsirajDatum - datum u formatu dateFormat
+	/**
+	 * Parses the date strictly with dateFormat: the whole trimmed text must be consumed and every
+	 * field must be in range. A bad date still gives "Unesi datum davanja"; a bad dateFormat
+	 * setting gives its own BMException instead of an IllegalArgumentException.
+	 */
+	private Date ParsirajDatum(String value) throws BMException
+	{
+		SimpleDateFormat df;
+		try {
+			df = new SimpleDateFormat(dateFormat);
+		}
+		catch (IllegalArgumentException iae) {
+			logger.throwing("Dk01p02_1", "ParsirajDatum", iae);
+			throw new BMException(
+				"Neispravan format datuma u postavkama [" + dateFormat + "]");
+		}
+		df.setLenient(false);
+
+		String s = (value == null) ? "" : value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = df.parse(s, pos);
+		if (datum == null || pos.getIndex() != s.length()) {
+			throw new BMException(Fun.Convert("Unesi datum davanja"));
+		}
+		return datum;
+	}
 }
